The chat list and contacts tests cannot notice a row that is shown twice. When the screen lists the same chat, or the same phone-book name, more than once, the helpers that read the rows back report it a single time, so the order and content checks still pass. A doubled row should make these checks fail, since a duplicate is exactly the kind of list defect they exist to catch.

The row helper finds every node whose tag starts with a prefix, sorts the nodes by their top edge and then folds them into a map from tag to texts. A map holds one entry per key, so two nodes with the same tag become one entry. The contacts helper repeats the problem one level up: it takes the values and keys them by phone-book name with associateBy, so even two rows with different tags collapse as soon as they share a name. Both chats and names read only the keys, and by then the repeat is already gone.

The loss is quiet because of how the map treats a repeat: the key stays where it was first inserted and the value is overwritten by the last one. Say the contacts screen shows rows named A, B, C and then A again, with A and B marked as users. Today names gives A, B, C, which is exactly what a correct screen gives, and the marks come out as true, true, false, so the check on the marks passes too. For chats, rows tagged x, y, x read back as x, y. With a list kept all the way through, the contacts read as A, B, C, A with marks true, true, false, true, and the chats read as x, y, x, so neither can equal the expected list.

I want the helpers to return a list of pairs in screen order. The other option would be to keep the maps and throw from the row helper when a tag repeats. That misses the contacts case, where the tags may differ and only the name is the same, and it would also blow up inside a wait if a repeat were only there for a moment. With lists, a wait simply goes on until the rows are right, and an equality check shows the surplus row in its message.

For screens without repeats nothing should move. The sort by top edge still decides the order, each row still yields its tag without the prefix and its texts, and a contact row carrying none of the known names still fails in the same way. The tag lookup for a contact still takes the first row whose texts contain the name. The one check that goes through the map's values, the one on the marks, has to read the texts from the pairs instead. The comment that credits a LinkedHashMap with preserving the order becomes false, so it has to change, and the reason for a list belongs next to the helper, or someone may fold it back into a map.

No new case is needed, because the existing equality checks become the ones that pin this down. What remains to be confirmed by a run is that the app gives one row per chat and per contact with the data these tests seed. That is probably so, and if it is not, the failure is a real finding.

@@ -165,15 +165,17 @@
             .also { api.sendMessage("Bearer ${partner.token}", SendMessageRequest(it, text)) }
     }
 
-    /** Tags ([prefix] dropped) to texts of the rows shown, top to bottom. */
-    private fun rows(prefix: String) = rule.onAllNodes(SemanticsMatcher(prefix) { it.config.getOrNull(TestTag)?.startsWith(prefix) == true })
-        .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }.associate { it.config[TestTag].removePrefix(prefix) to it.config[Text].map { t -> t.text } }
-
-    /**
-     * Keys only, in screen order. associate builds a LinkedHashMap, so the sort by top edge
-     * survives.
-     */
-    private fun chats() = rows("chat_row_").keys.toList()
+    /**
+     * Tags ([prefix] dropped) to texts of the rows shown, top to bottom. A list and not a map: a
+     * map would fold two rows with the same tag into one, and a doubled row would pass unseen.
+     */
+    private fun rows(prefix: String): List<Pair<String, List<String>>> =
+        rule.onAllNodes(SemanticsMatcher(prefix) { it.config.getOrNull(TestTag)?.startsWith(prefix) == true })
+            .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+            .map { it.config[TestTag].removePrefix(prefix) to it.config[Text].map { t -> t.text } }
+
+    /** Chat ids only, in screen order, one per row: a chat shown twice is here twice. */
+    private fun chats() = rows("chat_row_").map { (id, _) -> id }
 
     // ---------------------------------------------------------------- chat list
 
@@ -377,19 +379,23 @@
         rule.pumpUntil { names() == all && rule.onAllNodes(hasText("Чаты")).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Shown contacts by phone-book name, top to bottom, to their texts. */
-    private fun contacts() = rows("contact_row_").values.associateBy { it.first { t -> t in all } }
-
-    /**
-     * Phone-book names in screen order, each taken as the first row text found in all.
-     */
-    private fun names() = contacts().keys.toList()
+    /**
+     * Phone-book names to texts of the contacts shown, top to bottom, one pair per row. Rows that
+     * share a name stay apart even when their tags differ.
+     */
+    private fun contacts() = rows("contact_row_").map { (_, texts) -> texts.first { it in all } to texts }
+
+    /**
+     * Phone-book names in screen order, each taken as the first row text found in all. A contact
+     * shown twice is here twice.
+     */
+    private fun names() = contacts().map { (name, _) -> name }
 
     /**
      * The first row whose texts include the name. The tag's suffix is whatever id the screen
      * assigned.
      */
-    private fun contactTag(name: String) = "contact_row_" + rows("contact_row_").entries.first { name in it.value }.key
+    private fun contactTag(name: String) = "contact_row_" + rows("contact_row_").first { (_, texts) -> name in texts }.first
 
     /** The user's answer to the permission request on screen (Robolectric answers none). */
     private fun answerPermissionRequest(granted: Boolean) = scenario.onActivity { activity ->
@@ -425,7 +431,7 @@
         runBlocking { api.setupProfile("Bearer ${zoya.token}", SetupProfileRequest("Зоя З.", "http://localhost/z.png")) }
         openContacts()
         // Зоя and Петя are users and are marked "В Mars". Алла is not and comes last.
-        assertEquals(listOf(true, true, false), contacts().values.map { "В Mars" in it })
+        assertEquals(listOf(true, true, false), contacts().map { (_, texts) -> "В Mars" in texts })
         rule.onNode(hasTestTag(contactTag("Зоя")).and(hasContentDescription("Аватар"))).assertExists()
         // Lower-case "пет" still finds Петя, so the filter ignores case. Зоя and Алла drop out.
         rule.onNodeWithTag("contact_search").performTextInput("пет")
